Resetting the database from the settings screen has no failure path: if the repository throws, the exception goes uncaught and the loading state is never lowered. A failed demo fleet load can also end with no error text when the exception carries no message. Both failures should end loading, leave a readable Spanish error in the screen state, and never report success.

clearAllData raises isLoading, clears error and then calls repository.clearAllData() with nothing around it. If that call throws, the coroutine ends right there: loadSettings is never reached, and neither is the state update that follows it. An exception leaving a viewModelScope.launch block has no handler by default, so on Android it normally takes the app down. Even where something swallows it, isLoading stays true and error stays null, so the screen would look busy forever. The demo load does have a failure branch, but it copies e.message straight into error, and that value is nullable.

Two inputs make this concrete. Suppose the repository throws IllegalStateException("disk full") during a reset: today the state is left at isLoading = true and error = null, and the exception escapes. With the new handling the state becomes isLoading = false and error = "disk full". Now suppose the demo load throws a RuntimeException with no message: today isLoading drops to false while error is null, which can't be told apart from nothing having gone wrong. Afterwards error reads "Error al cargar la flota de demostración". The reset gets a fallback of its own for the same case.

I follow the shape the demo load already has: catch, reload, set error, return from the coroutine. An onError parameter on clearAllData would be the other option, but SettingsScreen calls it with a single trailing lambda that shows the reset snackbar, and the state already has an error field that this function clears on entry. Using that field keeps the signature and the call as they are. I keep the try block around the repository call only, so an exception thrown later, for instance by the success callback, is not mislabelled as a failed reset.

Reloading in the failure branch matters because a reset might stop partway, and I don't want to assume it is atomic. The state should show whatever the repository still holds. loadSettings probably does its work in its own coroutine, in which case a repository that also fails on reads would not be caught here; that is a separate weakness and I leave it alone. Catching Exception also catches cancellation, but that only happens once the view model's scope is going away, when a last state update is harmless. It still has to be checked that the screen actually renders error, since the field is all I fill.

Tests should use a repository whose clearAllData throws, once with a message and once without, and assert that isLoading is false, that error holds the message or the fallback, and that onSuccess is not called. A demo load failing without a message should produce its fallback text, and one failing with a message should still show that message unchanged. A successful reset should still leave error null and run its callback once.

@@ -174,7 +174,13 @@
                 // The settings are reloaded even on failure so the state reflects what the
                 // repository holds afterwards. onSuccess is skipped.
                 loadSettings()
-                _uiState.update { it.copy(isLoading = false, error = e.message) }
+                // The fallback text keeps a failure without a message from looking like no error.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = e.message ?: "Error al cargar la flota de demostración"
+                    )
+                }
                 return@launch
             }
             loadSettings()
@@ -191,7 +197,22 @@
     fun clearAllData(onSuccess: () -> Unit) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            repository.clearAllData()
+            // Only the repository call is guarded, so an exception from onSuccess isn't reported
+            // as a failed reset.
+            try {
+                repository.clearAllData()
+            } catch (e: Exception) {
+                // A reset that fails may have removed part of the data, so the settings are
+                // reloaded to show what is left. onSuccess is skipped.
+                loadSettings()
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = e.message ?: "Error al restablecer la base de datos"
+                    )
+                }
+                return@launch
+            }
             loadSettings()
             _uiState.update {
                 it.copy(
